Changing a consumption by some quantity, such as another glass of water, means reading the amount, writing back the sum and separately setting the change date. Forget the last step and the entry looks untouched. Consumptions should offer one operation that raises or lowers the amount and records when that happened, leaving the entry intact if the result or date is invalid. Existing setters must behave as before.

The amount and the change date belong together, but today they are two independent fields with two independent setters. The end of setAmount assigns this.amount and nothing else, and setChangeDate deals only with its own value. A caller who wants to say "a bit more of this" has to do the arithmetic outside the class and then remember the timestamp. I know of a water input helper that assigns the old amount plus the new millilitres, and of an edit screen that sets the amount and then sets a fresh change date. Whether the water path stamps the date somewhere else still has to be checked, but the class does nothing to tie the two steps together.

I want a relative adjustment that takes the difference and the change date in one call. Making setAmount stamp the date itself looks tempting, but it would alter what every current caller gets, and code that loads or imports old entries probably relies on the setters storing just what they are given. Creating the current time inside the new method would also hide a value that callers now choose themselves, so I take the date as a parameter.

The difference may be negative, because correcting an entry downwards is the same operation. What matters is the result, so I compute the sum first and check that. A sum below zero breaks the rule in the class comment and gets the IllegalArgumentException text "amount was negative". A sum that is NaN or infinite is refused too: it can come from a bad difference or from overflow, and once stored it would spoil every later addition. A null change date is refused with the same message setChangeDate uses. All checks come before the first assignment, so a rejected call leaves both fields alone.

Take an entry of 250.0. Today, setting it to 250.0 + 200.0 stores 450.0 and keeps the old change date until a second call replaces it. With the adjustment, a difference of 200.0 and a new date leaves 450.0 and that date together. A difference of -300.0 gives -50.0, which throws, and the entry still holds 250.0 and its former date. A difference of -250.0 lands on 0.0 and is accepted. Rounding is left alone: taking 0.1 and then 0.2 from 0.3 ends a hair below zero and is therefore refused. I prefer that to a silent tolerance, since the right size of one depends on the unit.

The class comment describes which operations keep the rules, so it should mention this one as well. Tests should pin the raised and lowered amounts, the exact zero, and the stored change date. For a negative result, a NaN difference and a null date, they should check both the exception and that amount and change date are unchanged afterwards. No existing caller has to move over at once, because the setters keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * A consumed amount of a food at a given time, with a change timestamp, an optional Food object,
  * an external id, a from-food flag and a comment. The constructors enforce a non-negative amount,
  * a positive food id, non-null dates and, when given, a non-negative id. The setters for amount,
- * food id and both dates keep those rules.
+ * food id and both dates keep those rules. Adjusting the amount by a difference keeps them too and
+ * moves the change timestamp in the same step.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -119,6 +120,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds the difference, which may be negative, to the amount and records changeDate as the time
+	 * of that change. The resulting amount must be finite and non-negative. All checks are made
+	 * first, so a rejected call leaves both the amount and the change date as they were.
+	 */
+	public void adjustAmount(double difference, DateNoMilliseconds changeDate) {
+		final double newAmount = this.amount + difference;
+		if (Double.isNaN(newAmount) || Double.isInfinite(newAmount)) {
+			throw new IllegalArgumentException("amount was not finite");
+		}
+		if (newAmount < 0.0d) {
+			throw new IllegalArgumentException("amount was negative");
+		}
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate was null");
+		}
+		this.amount = newAmount;
+		this.changeDate = changeDate;
+	}
+
+	/**
+	 * Sets only the timestamp; to change the amount along with it, use adjustAmount.
+	 */
 	public void setChangeDate(DateNoMilliseconds changeDate) {
 		if (changeDate == null) {
 			throw new IllegalArgumentException("changeDate was null");
